The three clock checks on this screen, checkClockSkew, checkClockAdvance and checkClockDrift, only compare readings taken moments apart inside one call. If the device clock is set back or ahead while the screen is open, they report nothing unusual. They should judge the clock against real time passed since the screen opened, also after the screen is recreated, for example by rotation. A clock set back gets the existing time-travelling line, and one set ahead gets a line of its own. Differences up to a second that leave the clock no earlier than at opening are no change. The existing texts and method names stay.

The three clock checks share the same logic. Each stores System.currentTimeMillis() in t, then reads the clock again for the first test and, if that fails, once more for the second. Everything they can learn comes from the tiny interval between entering the method and finishing the comparison.

That interval is the wrong one. A wall clock moves oddly because somebody changes the time in the settings or the network corrects it, and this happens while the screen sits open, hardly ever between two adjacent statements. By the time a check runs, t already holds the altered time, so the later readings agree with it and the method prints that time stood still or is moving forward.

There is a smaller fault in the same lines. Because each test takes a fresh reading, the two tests may judge different moments. Take t as 1000, a reading of 1001 for the first test and a reading of 990 for the second. The first test fails because 1001 is not below 1000, the second fails because 990 does not equal 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So I need a reference from before the check, and the natural one is the moment the screen opens. A wall clock reference alone is not enough, though. Suppose the screen has been open for ten minutes and the clock is set back by five: the wall clock is still later than it was at opening, so a plain comparison with the starting value sees nothing. To catch that I have to know how much time really passed, which takes a second clock that nobody can set.

For that second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would spare me an import, but on Android it stops while the device is in deep sleep, whereas the wall clock keeps going. A phone left asleep on this screen for an hour would then look as if its wall clock had been pushed ahead by an hour. elapsedRealtime counts sleep too, so the two clocks advance together unless the wall clock is altered.

The measure is the wall clock's gain since opening minus the elapsed clock's gain. It is close to zero when nothing happened, negative when the clock was set back and positive when it was set ahead. I put it in clockShift, and let reportClock turn it into one of the printed lines. The three public checks then simply call reportClock, since they already give the same answers today and there is no reason to maintain the decision three times. Their names and signatures stay, because other code may call any of them.

Some numbers make the difference concrete. Say the screen opens with the wall clock at 10,000,000 and the elapsed clock at 50,000, and the check runs ten minutes later, when the elapsed clock reads 650,000. If the clock was set back by five minutes, the wall clock reads 10,300,000. Under the present lines t is 10,300,000, the next reading is the same or a millisecond later, and the output is the stood-still or the moving-forward line. Under the new lines the gain is 300,000 against 600,000 really passed, the shift is minus 300,000, and the output is "Time travelling, woo hoo!".

With the same opening values and the clock set ahead by an hour, the wall clock reads 14,200,000. The present lines again find nothing unusual. The new lines compute a gain of 4,200,000, a shift of 3,600,000, and print "Time jumped ahead!". That is a new text, and it is needed because none of the three existing ones fits: calling this travelling would blur it with a clock set back, and calling it moving forward would hide exactly what the check should find. If nobody touches the clock and it reads 10,600,003, the shift is 3 and the ordinary moving-forward line appears.

A shift of 3 must not count as a change, so some tolerance is required. The two clocks are read one after the other, and small network corrections are normal over a long session. One second is well above that noise and well below anything a person would set by hand. Both limits are strict, so a shift of exactly 1000 or minus 1000 is still treated as ordinary. A reading below the opening value counts as travelling whatever the shift, which keeps the plain meaning of that line for a clock that really shows an earlier time.

The stood-still line keeps its condition of equal readings, but it now compares with the reading at opening and is tested after the two shift cases. If somebody sets the clock back to precisely the opening time after five seconds, the shift is minus 5000 and the travelling line wins, which is right. In practice the stood-still line appears only when a check runs in the same millisecond in which the screen opened. reportClock reads the wall clock once and uses that value in every test, so the mismatch between two readings disappears as well.

The reference has to outlive a rotation, since Android then destroys the activity and builds a new one. Without saved state, a clock change before the rotation would be forgotten. I therefore write both starting values in onSaveInstanceState and read them back in onCreate when a bundle is present. They always travel as a pair, because a wall reading from one instance combined with an elapsed reading from another would produce a false shift. An ordinary instance state bundle does not outlast a reboot, so the elapsed clock restarting from zero is not a concern here.

I initialise the two fields where they are declared and not only in onCreate. If they began at zero, a check called before onCreate would compare against the epoch and claim an enormous jump. With initialisers there is always a valid reference, and onCreate only has to replace it when an earlier instance left one. The file comment says the class has no fields and that its methods share no state, so that must be corrected as well.

Two consequences are worth accepting openly. A change stays reported for as long as the screen lives, because the reference is the opening and not the previous check; that suits a question about the whole session and makes the order of calls irrelevant. Conversely, a clock set back and later restored gives a shift near zero and is reported as normal, since only the net effect is measured. A thread held up for more than a second between the two readings could also cause a false result, but that is rare enough not to justify repeated sampling.

A test should pin down the decision with controlled clocks: no shift, minus 1000 and minus 1001, plus 1000 and plus 1001, a reading below the start with a small shift, and a reading equal to the start both with and without elapsed time. A second test should recreate the activity after a clock change and expect the same line as before the recreation. It should also confirm that all three public checks print the same text for the same readings.

@@ -1,13 +1,15 @@
 /*
  * Shows one Android screen: onCreate runs the base Activity setup, then inflates this screen's
- * layout, and calls nothing else here. The class has no fields, so its other methods share no
- * state and need no call order. They print a fixed line, return the current time, throw a wrapped
- * exception, compare clock readings or run an empty counted loop.
+ * layout, and takes over the clock readings of an earlier instance if there was one. Those two
+ * readings, made when the screen opens, are the only state: the clock checks compare against
+ * them. The other methods share nothing and need no call order. They print a fixed line, return
+ * the current time, throw a wrapped exception or run an empty counted loop.
  */
 package com.obrabex.ui.lizjhdd81
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -15,6 +17,13 @@
 
 class Ptljft19Activity : Activity() {
     companion object {
+        private const val KEY_WALL_START = "wallStart"
+        private const val KEY_ELAPSED_START = "elapsedStart"
+
+        // The two clocks are read one after the other and the network makes small corrections,
+        // so only a larger difference counts as the wall clock having been set.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -27,6 +36,11 @@
         }
 
     }
+
+    // Both clocks as read when the screen opens. The wall clock can be set by the user or the
+    // network; the elapsed clock only counts up, also while the device sleeps.
+    private var wallStart = System.currentTimeMillis()
+    private var elapsedStart = SystemClock.elapsedRealtime()
 
     /**
      * Never returns normally: the Exception is caught at once and rethrown as a RuntimeException
@@ -54,6 +68,36 @@
     }
 
 
+    /**
+     * Milliseconds by which the wall clock was moved since the screen opened: what it gained
+     * minus what really passed. Negative when it was set back, positive when it was set ahead.
+     * With wallStart = 1000 and elapsedStart = 500, an elapsed reading of 3500 gives 0 for
+     * wall = 4000 and -2000 for wall = 2000.
+     */
+    private fun clockShift(wall: Long): Long {
+        val wallPassed = wall - wallStart
+        val elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart
+        return wallPassed - elapsedPassed
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the screen opened. Every test uses the same
+     * single reading of it.
+     */
+    private fun reportClock() {
+        val wall = System.currentTimeMillis()
+        val shift = clockShift(wall)
+        if (wall < wallStart || shift < -CLOCK_TOLERANCE_MS) {
+            println("Time travelling, woo hoo!")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Time jumped ahead!")
+        } else if (wall == wallStart) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun failWithWrapped() {
         try {
             throw Exception("Failed")
@@ -63,16 +107,7 @@
     }
 
     fun checkClockSkew() {
-        val t = System.currentTimeMillis()
-        // Every test takes a fresh reading. With t = 1000, a second read of 1000 prints the
-        // stood-still line, and reads of 1001 fail both tests and print the moving-forward line.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
@@ -100,14 +135,7 @@
 
 
     fun checkClockAdvance() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
@@ -121,14 +149,7 @@
 
 
     fun checkClockDrift() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
@@ -138,6 +159,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_ptljft19)
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(KEY_WALL_START, wallStart)
+            elapsedStart = savedInstanceState.getLong(KEY_ELAPSED_START, elapsedStart)
+        }
+    }
+
+    /**
+     * Keeps both opening readings together, so a recreated screen still measures from the time
+     * it was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_START, wallStart)
+        outState.putLong(KEY_ELAPSED_START, elapsedStart)
     }
 
 }
